A device on standalone 5G is classified as an unknown network today, because the detection stops at 4G. The same happens to plain GSM and to LTE with carrier aggregation, although they belong to 2G and 4G. Apps that pick quality or warn about data use therefore treat good mobile links as unidentified. We want 5G reported as a type of its own, and those two put in their proper generation. Callers should also be able to ask a network type directly whether it is mobile data, without listing every generation. Existing types must keep their names and positions.

The mapping turns a mobile subtype into a generation through a list of known `TelephonyManager` constants. The 2G group ends at `NETWORK_TYPE_IDEN`, and the newest entry is `NETWORK_TYPE_LTE`, which gives `NET_4G`. Anything not listed drops into the `else` branch, where the subtype name is compared with names such as "TD-SCDMA" and "WCDMA", and whatever does not match ends as `NET_UNKNOW`. The enum itself has no value for 5G, so even a correct match would have nothing to return.

Three platform subtypes fall through that way although their generation is clear: GSM with value 16, LTE carrier aggregation with 19 and NR with 20. Take a connected mobile link with subtype 20 and the name "NR". No listed constant matches, the name is not one of the 3G names, and the result is `NET_UNKNOW`. With the new branch the same input gives `NET_5G`. Subtype 16 with the name "GSM" likewise moves from `NET_UNKNOW` to `NET_2G`, and 19 moves to `NET_4G`. Subtype 13, ordinary LTE, gives `NET_4G` before and after.

I could extend the name comparison in the `else` branch instead, since it already rescues some 3G networks. Names are display text, though, and the numeric subtype is the firmer signal when the platform defines one. So I match on the numbers. I declare the three values as private constants in the companion rather than referring to `TelephonyManager`, because GSM and NR only became public in API 25 and API 29 and the carrier aggregation one is hidden. That way the file compiles whatever SDK level the project builds against, and no reflection or version check is needed for what is only an integer comparison.

The natural reading order would put `NET_5G` right after `NET_4G`, but that would shift the ordinal of `NET_UNKNOW` from 5 to 6. If any code stores or sends ordinals, old values would silently change meaning. Putting `NET_5G` last, with ordinal 6, avoids this. The price is that declaration order does not follow speed, which it already does not, as `NET_WIFI` comes before `NET_2G`. A short comment explains the position so that nobody tidies it later.

Another generation also makes the question "is this mobile data?" longer for each caller that spells it out, and a hand-written list that ends at 4G would miss 5G. I therefore give the enum an `isMobile` property, true for the four generations and false for the rest. Its `when` names every value and has no `else`, so whoever adds a type later has to decide where it belongs. `NET_UNKNOW` answers false because it may not be a mobile link at all. The comment says so, since a caller guarding a data allowance may want to treat that value separately.

Two limits deserve a comment in the code. On non-standalone 5G the data subtype is typically reported as LTE, so such a link still comes out as `NET_4G`; telling the two apart needs other telephony information than the subtype. IWLAN, where the carrier network is reached over WiFi, has no radio generation of its own, so I leave it as `NET_UNKNOW` deliberately. A `when` elsewhere that is used as an expression over all values without an `else` would need a branch for `NET_5G`, and that still has to be checked.

Tests should feed connected mobile infos with subtypes 16, 19 and 20 and expect `NET_2G`, `NET_4G` and `NET_5G`, and keep 13 at `NET_4G`. A subtype of 18 with the name "IWLAN" should stay `NET_UNKNOW`. I would also pin the ordinal of `NET_UNKNOW` at 5 and check `isMobile` for all seven values, as these are the parts a later reordering could break unnoticed.

@@ -10,10 +10,28 @@
     NET_2G,
     NET_3G,
     NET_4G,
-    NET_UNKNOW;
+    NET_UNKNOW,
+    NET_5G;     // 放在最后，保持已有类型的 ordinal 不变
+
+    /**
+     * 是否为移动数据网络（2G/3G/4G/5G）
+     * NET_UNKNOW 无法确定是否为移动数据，这里返回 false，
+     * 对流量敏感的调用方需要自行处理 NET_UNKNOW
+     */
+    val isMobile: Boolean
+        get() = when (this) {
+            NET_2G, NET_3G, NET_4G, NET_5G -> true
+            NET_NONE, NET_WIFI, NET_UNKNOW -> false
+        }
 
 
     companion object {
+        // 较新的移动网络子类型，取值与 TelephonyManager 中的定义一致
+        // 单独声明是因为 GSM 从 API 25、NR 从 API 29 才公开，LTE_CA 是隐藏常量
+        private const val NETWORK_TYPE_GSM = 16
+        private const val NETWORK_TYPE_LTE_CA = 19
+        private const val NETWORK_TYPE_NR = 20
+
         /**
          * 通过NetworkInfo 获得对应的NetType
          * NetworkInfo[type=MOBILE[UMTS], state=CONNECTED, extra=internet, failover=false, available=true, roaming=false]
@@ -34,7 +52,8 @@
                 TelephonyManager.NETWORK_TYPE_EDGE,//	电信2g    EDGE全球演进的增强数据速率 Enhanced Data GSM Environment
                 TelephonyManager.NETWORK_TYPE_CDMA,//	电信2g    CDMA 名称为 ANSI-95，速度在 150kbps 左右
                 TelephonyManager.NETWORK_TYPE_1xRTT, //	电信2g IX是在CDMA网络扩容干线电路和交换机，向较低要求地区和高要求地区提供低价话音业务
-                TelephonyManager.NETWORK_TYPE_IDEN -> NET_2G //	不知名2g
+                TelephonyManager.NETWORK_TYPE_IDEN, //	不知名2g
+                NETWORK_TYPE_GSM -> NET_2G //	2g    GSM 全球移动通信系统 Global System for Mobile Communications
 
                 // // 电信3g  EVDO （Evolution Data Only）即 3G 中的 CDMA2000 标准
                 // 3G 的技术在一些资料中也会被细分为 3.5G 甚至 3.75G
@@ -47,7 +66,12 @@
                 TelephonyManager.NETWORK_TYPE_HSPA, //	联通3g  HSUPA和HSPA结合可以提供增强WCDMA和改善上下链路数据速率分组接入技术，
                 TelephonyManager.NETWORK_TYPE_HSPAP,
                 TelephonyManager.NETWORK_TYPE_EVDO_B -> NET_3G//	  电信3g EV-DO Rev.B(Data Only)
-                TelephonyManager.NETWORK_TYPE_LTE -> NET_4G//	移动4G网络LTE(Long Term Evolution,长期演进)项目是3G的演进
+                TelephonyManager.NETWORK_TYPE_LTE, //	移动4G网络LTE(Long Term Evolution,长期演进)项目是3G的演进
+                NETWORK_TYPE_LTE_CA -> NET_4G//	4G LTE 载波聚合(Carrier Aggregation)
+
+                // 只有独立组网(SA)的 5G 才会上报 NR
+                // 非独立组网(NSA)的 5G 通常上报为 LTE，因此仍然得到 NET_4G
+                NETWORK_TYPE_NR -> NET_5G//	5G NR(New Radio,新空口)
                 else -> {
                     if ("TD-SCDMA".equals(netName, ignoreCase = true)
                         || "WCDMA".equals(netName, ignoreCase = true)
@@ -57,7 +81,9 @@
                         //3G
                         NET_3G
                     } else {
-                        NET_UNKNOW//不知名的网络
+                        //不知名的网络，以及不属于任何一代的子类型
+                        //例如 IWLAN(通过 WiFi 接入运营商网络)
+                        NET_UNKNOW
                     }
                 }
             }
